The closed spinner does not always tell the customer which account is selected. It shows only the nickname or description, so two accounts with the same name look identical once the list closes, although the drop-down rows tell them apart. It also cannot cope with nothing being selected: a selected position of -1 is documented and the drop-down accepts it, but the closed view fails on it. When names clash, the closed view should show the same label as the drop-down row, and it should be blank when nothing is selected. Uniquely named accounts and the drop-down itself must look as they do now.

The closed view has one job, which is to say what is selected, and there are two situations in which it does not. It builds its text from the redemption at selectedPosition, taking the nickname unless that is null or blank and the description otherwise. Nothing else about the account reaches the name field, and the only other text is the offer count.

That is enough while names differ. Descriptions are probably product names, though, and a customer with two accounts of the same kind and no nicknames then gets the same words for both. The drop-down row does not suffer from this, because its label puts the formatted account number, and a member number prefix where there is one, in front of the name. The distinguishing information is lost at the moment the list closes, just when the customer wants to confirm the choice.

The second situation is the absence of a choice. The comment on selectedPosition gives -1 a meaning, every radio button unchecked, and the drop-down tests for that value explicitly. The closed view has no such test and passes the field straight to the list's get method. With -1 that is an index out of range, so an ordinary list throws. Because the position argument is ignored, a spinner asking for row 0 does not help: the field alone decides.

Both gaps come from the two views disagreeing about what a selection is and how an account is written. So I want one statement of the account's name, one of its full label, and one named value for no selection, used by both views. The nickname-or-description rule is currently spelled out twice, and adding a third copy for the clash check would make it easy for them to drift apart.

The simplest alternative is to show the full label in the closed view all the time. I reject it because it changes the text for every customer, including the majority whose names are probably unique, and a closed spinner tends to have less room than a dialog row. Showing the longer form only when the short one is ambiguous keeps today's appearance wherever today's appearance already works.

Another option is to append only the account number on a clash. That creates a third format and can still fall short if the member number is the part that differs. Reusing the drop-down label exactly means the customer sees in the closed view the same text as on the row they tapped, and I do not have to invent a layout for it.

Take two accounts, both with a null nickname and the description "Share Savings", and selectedPosition 1. Today the closed view reads "Share Savings", and it reads the same with selectedPosition 0. With the new behaviour the scan finds the equal name at index 0, so the text becomes the label of account 1: any member prefix, its formatted number, then "Share Savings". If account 1 has the nickname "Holiday" instead, no other name matches and the text is "Holiday", as it is now.

Now take selectedPosition -1 with the same two accounts. Today the call is get(-1) and the view never finishes binding. With the change, the name and the offer count are both set to null, which a TextView treats as empty text. Clearing them explicitly matters because the view passed in can be a recycled one that still carries the account shown before, and leaving it alone would display a stale choice.

I limit the blank state to -1 and do not extend it to every index outside the list. The value -1 is the documented way to say nothing is selected. An index past the end means the field and the redemptions have gone out of step, which is a mistake elsewhere, and hiding it behind an empty spinner would make it harder to find. Such an index therefore still fails at the list, as it does today. The named constant keeps the value -1, so code that assigns the number directly continues to work.

For the comparison I trim both names, since a trailing blank is invisible on screen and should not count as a difference. I keep case significant, because text that differs in case is at least visibly different. A null name, meaning no usable nickname and no description, is never treated as shared: the full label joins the name by string concatenation, so it would end in the word "null", and the closed view is better left as empty as it is now for such an account.

The drop-down label has to come out character for character the same. I keep the same calls with the same arguments in the same order: the prefix when the member number is not empty, the formatted account number, the join, and the name at the end. The name rule is the same test on the nickname as before, and a null description still concatenates as it does today. The exact spacing is decided by the join helper, so I carry that call over untouched.

The scan visits each redemption until it finds a match, and it runs whenever the closed view is bound with a named account selected. That view also calls notifyDataSetChanged just before it returns, so binding probably happens more often than it needs to. I expect the list to hold only one customer's accounts, so a few string comparisons are cheap. I am leaving the notifications alone: selectedPosition is a public field, and a screen may write it and rely on that refresh to see the new text. Removing them needs its own check of who sets the field.

The scan does read the accounts of the other redemptions, which the closed view does not touch today. The drop-down reads each of them anyway when its row is drawn, so I see no new demand on the data. One thing to check on a device is how the closed layouts handle the longer text. The number comes before the name, so if the end is cut off, the part that separates the two accounts should survive.

Tests should pin down the closed text for a unique nickname, for a blank nickname falling back to the description, and for two equal descriptions with each position selected in turn, comparing the last with the matching drop-down row. A nickname on one account that equals the description of another belongs there too, since the clash is between displayed names and not between fields. For -1, a test should pass in a view already bound to an account and expect both texts to be empty, with every radio button unchecked.

@@ -1,7 +1,9 @@
 /*
  * Supplies a spinner's views for the account offer redemptions held by the
  * AccountOfferRedemptionAdapter subclass, which both view methods reach by casting this. The
- * closed view always shows the account at selectedPosition with its offer count. Each drop-down
+ * closed view shows the account at selectedPosition with its offer count, by name alone or, when
+ * another account has the same name, by its drop-down label; it is blank while nothing is
+ * selected. Each drop-down
  * row shows a formatted account label, its offer count and a radio button checked for the selected
  * row. A row tap passes its position to itemSelectionListener as a PRAccountSelectListener, then
  * forwards an item click to the parent ListView.
@@ -32,11 +34,16 @@
 
 public abstract class AccountOfferSpinnerAdapter extends BaseAdapter
 {
+    /**
+     * Value of selectedPosition while no account is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final Context context;
 
     /**
-     * Index into the redemptions shown in the closed view and checked in the drop-down; -1 leaves
-     * every radio button unchecked.
+     * Index into the redemptions shown in the closed view and checked in the drop-down;
+     * NO_SELECTION leaves the closed view blank and every radio button unchecked.
      */
     public int selectedPosition;
     public OnAccountSelectedListener itemSelectionListener;
@@ -81,20 +88,24 @@
         }
 
         textView = (TextView) convertView.findViewById(R.id.Txt_AccountName);
-        final List<AccountOfferRedemption> redemptions = adapter.redemptions;
-        // The position argument is ignored: the closed view always reflects selectedPosition,
-        // using the nickname unless it is null or blank, then the description.
-        String accountName = redemptions.get(selectedPosition).getAccount().getNickName();
-        if (accountName != null && accountName.trim().length() > 0)
-        {
-            textView.setText(accountName);
+        final TextView offerCountView = (TextView) convertView.findViewById(R.id.txt_pr_offer_count);
+        // The position argument is ignored: the closed view always reflects selectedPosition.
+        if (selectedPosition == NO_SELECTION)
+        {
+            // A recycled view may still show the previous account, so both texts are cleared.
+            textView.setText(null);
+            offerCountView.setText(null);
         }
         else
         {
-            textView.setText(redemptions.get(selectedPosition).getAccount().getDescription());
-        }
-
-        ((TextView) convertView.findViewById(R.id.txt_pr_offer_count)).setText(AccountOfferRedemptionAdapter.getOfferCountText(redemptions.get(selectedPosition)));
+            final List<AccountOfferRedemption> redemptions = adapter.redemptions;
+            final AccountOfferRedemption selected = redemptions.get(selectedPosition);
+            final Account account = selected.getAccount();
+            textView.setText(isNameShared(redemptions, selectedPosition) ?
+                    getAccountLabel(account) :
+                    getAccountName(account));
+            offerCountView.setText(AccountOfferRedemptionAdapter.getOfferCountText(selected));
+        }
 
         adapter.notifyDataSetChanged();
         this.notifyDataSetChanged();
@@ -118,35 +129,14 @@
             layout = convertView;
         }
 
-        // The label is an optional prefix built from the primary member number, joined to the
-        // formatted account number with a space, then followed by the nickname or, if that is
-        // blank, the description.
-        String formattedAccountNumber = "";
-        String displayPrimaryMemberNumber = account.getDisplayPrimaryMemberNumber();
-        if (!Utils.isNullOrEmpty(displayPrimaryMemberNumber))
-        {
-            formattedAccountNumber = FilePathBuilder.concat("", displayPrimaryMemberNumber, ":");
-        }
-        String formattedAccNumber = Utils.formatAccountNumber(account.getDisplayAccNumber());
-        formattedAccountNumber = FilePathBuilder.join(formattedAccountNumber, formattedAccNumber, " ");
-        String description = account.getDescription();
-        final String nickName = account.getNickName();
-        if (nickName != null && nickName.trim().length() > 0)
-        {
-            formattedAccountNumber = (formattedAccountNumber + nickName);
-        }
-        else
-        {
-            formattedAccountNumber = (formattedAccountNumber + description);
-        }
-        ((TextView) layout.findViewById(R.id.spinner_account)).setText(formattedAccountNumber);
+        ((TextView) layout.findViewById(R.id.spinner_account)).setText(getAccountLabel(account));
         ((TextView) layout.findViewById(R.id.spinner_accountNumber)).setVisibility(View.GONE);
         ((TextView) layout.findViewById(R.id.spinner_offers)).setText(AccountOfferRedemptionAdapter.getOfferCountText(accountOfferRedemption));
 
         final RadioButton radioButton = (RadioButton)layout.findViewById(R.id.listRadio);
         // The radio button only displays state; the row click listener handles selection.
         radioButton.setClickable(false);
-        if (selectedPosition != -1 && position == selectedPosition)
+        if (selectedPosition != NO_SELECTION && position == selectedPosition)
         {
             radioButton.setChecked(true);
         }
@@ -171,4 +161,47 @@
         return layout;
     }
 
+    /**
+     * Tells whether another redemption's account has the same name as the one at position, leaving
+     * surrounding blanks aside. A null name is never shared.
+     */
+    private static boolean isNameShared(final List<AccountOfferRedemption> redemptions, final int position)
+    {
+        final String name = getAccountName(redemptions.get(position).getAccount());
+        for (int i = 0; name != null && i < redemptions.size(); i++)
+        {
+            final String otherName = getAccountName(redemptions.get(i).getAccount());
+            if (i != position && otherName != null && name.trim().equals(otherName.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nickname unless it is null or blank, then the description.
+     */
+    private static String getAccountName(final Account account)
+    {
+        final String nickName = account.getNickName();
+        return nickName != null && nickName.trim().length() > 0 ? nickName : account.getDescription();
+    }
+
+    /**
+     * Returns the drop-down label: an optional prefix built from the primary member number, joined
+     * to the formatted account number with a space, then followed by the account name.
+     */
+    private static String getAccountLabel(final Account account)
+    {
+        String prefix = "";
+        final String displayPrimaryMemberNumber = account.getDisplayPrimaryMemberNumber();
+        if (!Utils.isNullOrEmpty(displayPrimaryMemberNumber))
+        {
+            prefix = FilePathBuilder.concat("", displayPrimaryMemberNumber, ":");
+        }
+        final String formattedAccNumber = Utils.formatAccountNumber(account.getDisplayAccNumber());
+        return FilePathBuilder.join(prefix, formattedAccNumber, " ") + getAccountName(account);
+    }
+
 }
